A touch-through wrapper always lets touches on its TouchThroughView areas fall through to whatever lies behind it. There is no way to switch this off for a while. An app might want a modal state where the overlay should catch every touch, or a screen where pass-through applies only at certain times. Today the only way to get that is to unmount and remount the views. The wrapper should be able to turn touch-through on and off at runtime. It stays on by default, so existing screens behave exactly as they do now.

The wrapper makes its decision in `onInterceptTouchEvent`. For every event it walks its subtree with `isTouchingTouchThroughView`, stopping at the first match. When the event's coordinates fall inside the bounds of any TouchThroughView, it returns true. The touch is then routed to the wrapper's own `onTouchEvent`, which always returns false, so nothing in the wrapper consumes it and it goes on to views behind. In every other case the intercept returns false and children get the touch normally. Nothing in the class lets this be switched off, so whether touches fall through depends only on whether a TouchThroughView sits under the finger.

That is a real gap for an overlay component. A common pattern keeps the same wrapper mounted and only sometimes lets touches reach the content beneath. An example is a floating panel that should block interaction while something is loading, or while a confirmation is shown. Today the only lever is the structure of the tree: remove the TouchThroughView or remount the wrapper. That is heavy, and it also discards any state held by the children.

I want a plain boolean on the wrapper that defaults to true, with a public setter and getter. When it is false, `onInterceptTouchEvent` returns false right away without walking the subtree. The wrapper then never steals a touch, and a touch on a TouchThroughView goes to that view and its siblings like any other. The manager creates the wrapper with the single-argument constructor and registers it under the name "TouchThroughWrapper". Keeping the default at true means every wrapper created that way behaves exactly as it does now. Exposing the flag to JavaScript is a separate step in the manager and does not belong here. A setter named in the usual set/is form is what a React prop setter would call later.

I considered other places the switch could live. One is inside `isTouchingTouchThroughView`, another is making `onTouchEvent` consume the event when disabled. Both are worse. Checking inside the recursive helper would test the flag once per child for no gain, and would hide the on/off policy inside a routine that only answers a geometric question. Consuming in `onTouchEvent` would still intercept. The touch would then be swallowed by the wrapper instead of reaching the children, which blocks the overlay's own buttons. The only place where the behaviour splits is the intercept decision, so the early return belongs there. The early return also skips the `getLocationOnScreen` calls for every TouchThroughView, so a disabled wrapper costs nothing per event.

Changing the flag in the middle of a gesture needs a look. Once the wrapper has returned true from the intercept and then false from `onTouchEvent`, the framework stops sending that gesture to it. Flipping the flag afterwards therefore changes nothing for that gesture. The new value takes effect the next time the framework asks the wrapper whether to intercept. In the other direction, a child already handling a gesture keeps getting events while the flag is off, because the intercept now always answers false. I note this in the setter's comment so nobody expects an immediate switch halfway through a drag.

Two examples show the difference. Take a wrapper whose TouchThroughView sits at (0, 0) to (100, 100) in wrapper coordinates. A down event at (50, 50) today makes `Rect.contains` true, so the intercept returns true and the touch passes behind. With the flag at its default of true, that stays exactly the same. With the flag set to false, the intercept returns false, and the TouchThroughView, or whichever child is hit, receives the down event. A down event at (150, 50) lies outside the rectangle, so the intercept returns false in both states and nothing changes.

The javadoc on `onInterceptTouchEvent` currently says the wrapper intercepts whenever the touch lands on a TouchThroughView. That is no longer true without a condition, so I extend it to mention the switch. The comment on `onTouchEvent`, that the wrapper never consumes touches, stays true as it is. The field gets a short comment saying what false means.

A test should create the wrapper with its default setting and check that a touch over a TouchThroughView is still intercepted. That pins down the unchanged default. It should then disable touch-through and check that the same coordinates give false, and enable it again and check they give true. A touch outside every TouchThroughView should give false in both states. The getter should report whatever was last set, starting from true.

No other part of the class has to change. The recursion, the coordinate conversion and the early break on the first match stay as they are. The constructor keeps its signature, and the flag starts at true without any extra work there.

@@ -9,17 +9,39 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 public class TouchThroughWrapper extends ReactViewGroup {
+    // When false, the wrapper never intercepts, so touches on a TouchThroughView reach the
+    // children like any other touch instead of passing to views behind the wrapper.
+    private boolean touchThroughEnabled = true;
+
     public TouchThroughWrapper(Context context) {
         super(context);
     }
 
     /**
+     * Turns the touch-through behaviour on or off. It is on by default. While it is off, touches
+     * on a TouchThroughView are delivered to the wrapper's children instead of passing behind.
+     * A gesture that has already been let through is unaffected; the new value applies the next
+     * time the wrapper is asked whether to intercept.
+     */
+    public void setTouchThroughEnabled(boolean enabled) {
+        touchThroughEnabled = enabled;
+    }
+
+    public boolean isTouchThroughEnabled() {
+        return touchThroughEnabled;
+    }
+
+    /**
      * Intercepts only when the touch lands on a TouchThroughView anywhere in the subtree. Because
      * onTouchEvent then returns false, that touch is not consumed and passes to views behind the
-     * wrapper. Touches elsewhere still reach the children normally.
+     * wrapper. Touches elsewhere still reach the children normally. When touch-through is
+     * disabled, nothing is intercepted and every touch reaches the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!touchThroughEnabled) {
+            return false;
+        }
         return isTouchingTouchThroughView(this, Math.round(ev.getX()), Math.round(ev.getY()));
     }
 
